The networks screen loads the user's hotspots once when it becomes visible and then leaves the list alone. If someone keeps the screen open, changes made elsewhere, such as a hotspot added or removed from another device, never show up. They only appear after the user leaves and comes back, or refreshes by hand. The list should reload itself at a fixed interval while the screen is visible. Any manual or delete-triggered reload should restart that wait. Nothing should keep firing once the screen is no longer visible, matching how the background loads are already cancelled on stop.

Today the activity has exactly one trigger for loading the list on its own: onStart builds a fresh HotspotListAdapter, attaches it to networkList and calls loadNetworks. loadNetworks hides noNetworksLabel, cancels any earlier loadTask and starts a new FetchMyHotspotsTask. After that, the list only changes when something else calls loadNetworks again. The delete task does this after it finishes, and the refresh listener on the button presumably does the same. A screen left open therefore shows whatever the server returned at the moment it was started, for as long as the user keeps it open.

What I want is a periodic reload that lives strictly inside the visible window of the activity. The file already treats onStart and onStop as the lifecycle pair: onStart loads, and onStop cancels the progress dialog, loadTask and syncTask. The automatic reload should follow the same pair, being armed in onStart and disarmed in onStop. I am not moving any of this to onResume and onPause. That would split the new behaviour from the cancellation the class already does and leave a gap where a timer could fire while the tasks it starts get cancelled immediately.

For the timer itself I am using an android.os.Handler with postDelayed and removeCallbacks on a single Runnable field. loadNetworks touches a view (noNetworksLabel.setVisibility) and starts an AsyncTask-style task, so it has to run on the main thread. A java.util.Timer would call back on its own thread and would need extra marshalling. A Handler created as a field initializer binds to the looper of the thread that constructs the activity, which is the main thread, so posted work lands where loadNetworks expects to run. Reposting a single Runnable after removeCallbacks also gives me "replace any earlier schedule" for free. That means there is never more than one pending reload.

The interval goes in a constant, AUTO_REFRESH_INTERVAL_MILLIS, set to five minutes. That is long enough not to hammer the server or cancel a slow load in progress, and short enough that an open screen does not drift far from reality. I considered reusing lastUpdateMillis, since its name suggests it tracks freshness. Nothing in this class writes it, though, so it is probably maintained by one of the tasks, and I do not want to change its meaning or depend on when it is set. The timer tracks its own schedule instead.

The schedule is reset from inside loadNetworks rather than only from the Runnable. That way every kind of load, whether from the timer, the button or the reload the delete task triggers, pushes the next automatic reload a full interval into the future. Without this, a user who refreshes by hand at minute four would get another reload one minute later, which is wasted work. Both helpers are package-private and final like loadNetworks, so the listeners and tasks that receive the activity could call them later if needed. Nothing outside calls them yet.

The subtle case is a loadNetworks call that arrives while the activity is not visible. The delete task calls activity.loadNetworks(), and although onStop cancels syncTask, I cannot rule out a call landing after onStop has run. If loadNetworks armed the timer unconditionally, such a late call would leave a reload repeating every interval against a stopped activity, which is exactly what onStop is meant to prevent. So I add a visible flag. It is set to true in onStart before loadNetworks runs and set to false at the top of onStop. scheduleAutoRefresh always removes the pending callback but only posts a new one when visible is true. The Runnable itself also checks visible before loading, as a second guard in case a post slipped through just before onStop. A late loadNetworks call still starts its task exactly as it does today. I am not changing that, since the delete flow relies on it. It just does not arm the timer.

In onStop the order is: clear visible, remove the pending callback, then do the existing cancellations of progressDialog, loadTask and syncTask. Clearing the flag first means that even a load started during the rest of onStop cannot re-arm the timer. The existing cancellations stay as they are, and the doc comment on onStop now also mentions the timer, because "every background job" should include it.

Take two concrete timelines. Suppose the screen is opened at t = 0 and left alone. Today, one FetchMyHotspotsTask runs at t = 0 and nothing else happens until the user leaves. With the new lines, loadNetworks runs at t = 0 and arms a reload for t = 300000 ms. When it fires, loadNetworks runs again, which re-arms for t = 600000, and so on. Now suppose the user deletes a hotspot and the delete task calls loadNetworks at t = 120000. Today that is just one extra load. With the new lines, the pending reload at 300000 is removed and a new one is set for 420000, so the reloads stay five minutes apart.

A load that is still running when the timer fires gets cancelled by loadNetworks, the same as today when a second load starts. With a five-minute interval that should only matter on a very slow connection, and the newest load still wins, which matches the comment on loadNetworks. The adapter replacement in onStart is untouched. A restart still gets a fresh adapter and an immediate load, and that load now also starts the timer.

Several comments have to follow the new behaviour. The file header describes what onStart and onStop do, so it gains a sentence on the timer. The class Javadoc says the list reloads itself while visible. The loadNetworks comment notes that each load resets the wait. The onStop comment now covers the timer as well as the tasks. The onStart comment about replacing the adapter stays true, so it stays as it is.

For tests, I would drive the activity through onStart and advance the main looper's clock by the interval. That should produce exactly one new FetchMyHotspotsTask, and advancing again should produce another. After onStop, advancing the clock must start nothing. Calling loadNetworks partway through the interval should move the next automatic load to one full interval after that call. Calling loadNetworks after onStop should still start a task but leave no callback pending on the handler.

@@ -2,14 +2,17 @@
  * Shows the user's hotspots in a list that is filled in the background. onCreate binds the list,
  * the empty-list label, the action bar and the sliding menu. onStart installs a new
  * HotspotListAdapter and calls loadNetworks, which starts a FetchMyHotspotsTask after cancelling
- * any earlier one. onStop cancels the progress dialog and both tasks. The fields are
- * package-private, so the tasks and listeners that receive this activity can read and set them.
+ * any earlier one. While the activity is visible, each load also arms a timer that reloads the
+ * list again after a fixed interval. onStop stops that timer and cancels the progress dialog and
+ * both tasks. The fields are package-private, so the tasks and listeners that receive this
+ * activity can read and set them.
  */
 package com.calteren;
 
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -19,7 +22,9 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 /**
- * This activity displays a list of the user's networks.
+ * This activity displays a list of the user's networks. While it is visible the list is reloaded
+ * on its own every {@link #AUTO_REFRESH_INTERVAL_MILLIS}, so changes made elsewhere show up
+ * without the user having to leave the screen.
  */
 public class MyNetworksActivity extends BaseActivity {
 
@@ -35,6 +40,28 @@
 	
 	FetchMyHotspotsTask loadTask = null;
 	DeleteHotspotTask syncTask = null;
+
+	/**
+	 * How long the list may stay on screen before it is reloaded on its own.
+	 */
+	static final long AUTO_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Whether the activity is between onStart and onStop. Loads that happen while it is not
+	 * visible do not arm the refresh timer.
+	 */
+	boolean visible = false;
+
+	final Handler refreshHandler = new Handler();
+
+	final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (visible) {
+				loadNetworks();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +90,8 @@
 
 	/**
 	 * The label is hidden before each load, and any earlier task is cancelled first, so only the
-	 * newest load is left running against the adapter.
+	 * newest load is left running against the adapter. Each load also pushes the next automatic
+	 * reload back by a full interval.
 	 */
 	final void loadNetworks() {
 		noNetworksLabel.setVisibility(View.GONE);
@@ -75,6 +103,28 @@
 		
 		loadTask = new FetchMyHotspotsTask(this);
 		loadTask.execute();
+
+		// Any load, whether started by the timer, by the user or after a delete, counts as a fresh
+		// list, so the next automatic reload is measured from now.
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Arms the refresh timer for one interval from now, replacing any earlier schedule. Nothing is
+	 * scheduled while the activity is not visible.
+	 */
+	final void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (visible) {
+			refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MILLIS);
+		}
+	}
+
+	/**
+	 * Stops the refresh timer; a pending automatic reload is dropped.
+	 */
+	final void cancelAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
 	}
 
 	@Override
@@ -84,18 +134,25 @@
 		// list never keeps the adapter from an earlier start.
 		networkAdapter = new HotspotListAdapter(this);
 		networkList.setAdapter(networkAdapter);
+
+		// Mark the activity visible before the first load so that load arms the refresh timer.
+		visible = true;
 		
 		loadNetworks();
 		networkList.setOnItemClickListener(new HotspotItemClickListener(this));
 	}
 
 	/**
-	 * Cancels every background job this activity may have started, so none of them acts on the
-	 * list after the activity is no longer visible.
+	 * Cancels every background job this activity may have started, including the refresh timer,
+	 * so none of them acts on the list after the activity is no longer visible.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// Clear the flag first so no load started from here on can re-arm the timer.
+		visible = false;
+		cancelAutoRefresh();
 		
 		if (progressDialog != null) {
 			progressDialog.cancel();
